The person home interface spells out modifiers that Java already implies, on the type itself and on every method. Its own class comment even admits that one of them has no effect. The repeated words push the return type and method name to the right and make the interface harder to scan. The type declaration, the methods that open and find persons, and the attributes without a slot number should read in the usual interface style, and the class comment should match. Numbered slots may stay as they are. Nothing may change for implementers or callers.

The interface is declared as public abstract interface IPersonHome, and each method in the places I am looking at starts with public abstract. Neither method modifier carries information. A body-less method in an interface is abstract by definition, and it is public unless it is marked private. The abstract on the type is just as empty, because no interface can be instantiated directly anyway. The class comment already says the abstract modifier has no effect, so the code carries a word and then a comment apologising for it.

The cost is in reading. This type is mostly a long run of short signatures, and what a reader wants from each is the return type, the name and the parameter. In openPerson(Long id) those three things start only after sixteen characters of boilerplate. In a pair such as getLabelCategory and searchOnCategory, the same prefix stands twice before anything distinguishes the two lines. With the prefix gone, String and IPerson[] sit at the left edge and the label and search halves can be told apart at a glance.

There is a second, subtler cost. A modifier that is written out suggests a choice. Someone new to the code may wonder whether a method without abstract would behave differently here, or whether public was written because the default is package access, as it is in a class. The plain form avoids the question, and any modifier that does appear later, such as static or default, stands out because it means something.

So I want the type to be a public interface, and the methods to start with their return type. The public on the type itself has to stay. Unlike the members, a top-level interface without it really is visible only inside its package, and the API implementation lives in a different package from this one. That is the one place in this area where the word does work, and it is easy to drop by accident in a mechanical sweep.

I considered removing only abstract and keeping public on the methods. That would be a smaller visual change and some teams prefer it, but it leaves half of the redundancy for no gain. The language specification discourages both words on interface methods in the same way, so I would rather settle the style once than come back for the other half.

Another idea the code suggests is to go further and modernise the types, most obviously the raw Hashtable returned by getPersonViews. I leave that alone. Giving it type arguments would alter what callers compile against, and the key and value types would have to be checked in the implementation first. The point here is a change of notation that nobody outside the interface can notice, and mixing in a change of type would spoil that.

The scope needs a clear edge. I take the type declaration, the entry methods from getPersonEntitlement through getSpecialists, and the attributes whose names carry no slot number: account, not selectable, category through person organization, and remark through user of CI. Neighbours such as getLabelPerCalculatedDatetime1, getLabelPersonCI1 and searchOnPersonCode9 belong to the numbered slots and keep the long form for now. They are repetitive by nature and nobody reads them one at a time, so the gain there is smaller.

PersonText64kB needs a decision, because its name has digits in it. The number is a size in the name and not a position in a series, and its comment already compares it with the numbered text slots as something separate. It stands among remark, searchcode and time zone, so it goes with the attributes that take the short form.

Leaving two notations in one interface is only acceptable if a reader is told that they mean the same thing. The current class comment speaks of each abstract method below, which would be misleading once many methods no longer show the word. I replace it with one saying that members are public and abstract without saying so, and that the numbered slots still write both modifiers out with the same meaning. The comments on individual methods talk about parameters, return types and missing partners, none of which change, so they stay word for word.

For implementers the contract is identical. ApiPersonHome implements this interface and declares its methods, for instance createPersonWhere, findAllPerson and getLabelFullName, as public. That remains both correct and necessary: the interface methods are still public, so an implementing method with weaker access would still be rejected by the compiler. Nobody should read the shorter interface as permission to drop public in the class.

For callers nothing moves either. Names, parameter types, return types and the order of declaration are kept, including both openNewPerson variants and both findPerson variants. Overload resolution looks at exactly those parameter types, so passing a Long to findPerson still selects the id variant and passing an IPersonWhere still selects the other. No exception clause appears on these methods and none is introduced, and classes already compiled against the interface should link as before.

A concrete value shows the equivalence. Take getLabelFullName and ask reflection for its modifiers. With public abstract written out, getModifiers gives 1025, which is 1 for public plus 1024 for abstract. With the declaration reduced to String getLabelFullName(), the compiler sets the same two flags and the answer is again 1025. The same holds for findPerson taking a Long, before and after.

The type behaves the same way. For public abstract interface IPersonHome, the class modifiers are 1537: 1 for public, 512 for interface and 1024 for abstract. For public interface IPersonHome the compiler adds the abstract flag itself, so the value is still 1537. Had public been dropped there as well, it would be 1536 and code in other packages would stop compiling, which is the mistake described earlier.

No runtime test is really needed for a change of notation, since compiling the implementation together with its callers is the strongest check. If someone wants a guard, a small reflective test could assert that the interface is public and that every method it declares is both public and abstract. It would pass on the present declarations and on the new ones alike, which is exactly the property to pin down. Beyond that, I should read the finished signatures once against the old ones to be sure that only the leading words went.

@@ -12,72 +12,72 @@
 import java.util.Hashtable;
 
 /**
- * The abstract modifier has no effect here, since every Java interface is implicitly abstract, and
- * the same holds for each abstract method below.
+ * Interface members are public and abstract without saying so, and the declarations below rely on
+ * that. The numbered slots still write both modifiers out, which means exactly the same.
  */
-public abstract interface IPersonHome extends ILifeCycleServiceDeskHome
+public interface IPersonHome extends ILifeCycleServiceDeskHome
 {
-  public abstract IPersonEntitlement getPersonEntitlement();
+  IPersonEntitlement getPersonEntitlement();
 
   /**
    * Its return type is the parameter type of findPerson(IPersonWhere) and getSpecialists, so a
    * where-object made here can be handed to either of them.
    */
-  public abstract IPersonWhere createPersonWhere();
+  IPersonWhere createPersonWhere();
 
   /**
    * Returns one IPerson for the given id, while findPerson(Long) returns an array for an id. The
    * parameter is a boxed Long, so the signature lets a caller pass null.
    */
-  public abstract IPerson openPerson(Long id);
+  IPerson openPerson(Long id);
 
   /**
    * Overloaded with the Long variant below. Both return a single IPerson, and only the second
    * takes an id from the caller.
    */
-  public abstract IPerson openNewPerson();
-
-  public abstract IPerson openNewPerson(Long id);
+  IPerson openNewPerson();
+
+  IPerson openNewPerson(Long id);
 
   /**
    * Declared with the raw Hashtable type and no key or value types. Callers must cast whatever
    * they read, and assigning the result to a parameterized Hashtable raises an unchecked warning.
    */
-  public abstract Hashtable getPersonViews();
-
-  public abstract IPerson[] findPerson(IPersonWhere where);
+  Hashtable getPersonViews();
+
+  IPerson[] findPerson(IPersonWhere where);
 
   /**
    * Takes the same Long id as openPerson but returns an IPerson array rather than a single person.
    */
-  public abstract IPerson[] findPerson(Long id);
+  IPerson[] findPerson(Long id);
 
   /**
    * Takes no argument at all, unlike the two findPerson overloads, so it names no filter.
    */
-  public abstract IPerson[] findAllPerson();
+  IPerson[] findAllPerson();
 
   /**
    * Accepts the same IPersonWhere as findPerson and has the same IPerson array return type. The
    * signature alone does not show how the two results differ.
    */
-  public abstract IPerson[] getSpecialists(IPersonWhere where);
+  IPerson[] getSpecialists(IPersonWhere where);
 
   /**
    * The first label/search pair. The search takes an IAccount, so account matching is by entity
    * reference, not by a text value.
    */
-  public abstract String getLabelAccount();
-
-  public abstract IPerson[] searchOnAccount(IAccount value);
-
-  public abstract String getLabelPersonNotSelectable();
+  String getLabelAccount();
+
+  IPerson[] searchOnAccount(IAccount value);
+
+  String getLabelPersonNotSelectable();
 
   /**
    * The parameter is a boxed Boolean, so true, false and null can all be passed. What null matches
    * is left to the implementation.
    */
-  public abstract IPerson[] searchOnPersonNotSelectable(Boolean value);
+  IPerson[] searchOnPersonNotSelectable(Boolean value);
 
   public abstract String getLabelPerCalculatedDatetime1();
 
@@ -111,74 +111,74 @@
 
   public abstract IPerson[] searchOnPerCalculatedNumber2(Integer value);
 
-  public abstract String getLabelCategory();
-
-  public abstract IPerson[] searchOnCategory(IPersonCategory value);
-
-  public abstract String getLabelBirthdate();
+  String getLabelCategory();
+
+  IPerson[] searchOnCategory(IPersonCategory value);
+
+  String getLabelBirthdate();
 
   /**
    * Birthdate also takes a Double, like the other date attributes.
    */
-  public abstract IPerson[] searchOnBirthdate(Double value);
-
-  public abstract String getLabelEmail();
-
-  public abstract IPerson[] searchOnEmail(String value);
-
-  public abstract String getLabelEmailLowerCase();
+  IPerson[] searchOnBirthdate(Double value);
+
+  String getLabelEmail();
+
+  IPerson[] searchOnEmail(String value);
+
+  String getLabelEmailLowerCase();
 
   /**
    * A separate String search from searchOnEmail above. Both take a plain String, so the signatures
    * alone don't tell them apart.
    */
-  public abstract IPerson[] searchOnEmailLowerCase(String value);
+  IPerson[] searchOnEmailLowerCase(String value);
 
   /**
    * FullName has only a label getter here; no searchOnFullName is declared.
    */
-  public abstract String getLabelFullName();
-
-  public abstract String getLabelGender();
+  String getLabelFullName();
+
+  String getLabelGender();
 
   /**
    * Gender is matched by an Integer code. The values that code may take are not defined in this
    * interface.
    */
-  public abstract IPerson[] searchOnGender(Integer value);
-
-  public abstract String getLabelIdentificationNumber();
-
-  public abstract IPerson[] searchOnIdentificationNumber(String value);
-
-  public abstract String getLabelInitials();
-
-  public abstract IPerson[] searchOnInitials(String value);
-
-  public abstract String getLabelJobtitle();
-
-  public abstract IPerson[] searchOnJobtitle(String value);
-
-  public abstract String getLabelLocation();
-
-  public abstract IPerson[] searchOnLocation(ILocation value);
+  IPerson[] searchOnGender(Integer value);
+
+  String getLabelIdentificationNumber();
+
+  IPerson[] searchOnIdentificationNumber(String value);
+
+  String getLabelInitials();
+
+  IPerson[] searchOnInitials(String value);
+
+  String getLabelJobtitle();
+
+  IPerson[] searchOnJobtitle(String value);
+
+  String getLabelLocation();
+
+  IPerson[] searchOnLocation(ILocation value);
 
   /**
    * Takes an IWorkgroup and has no getLabelMembers partner, unlike the pairs around it.
    */
-  public abstract IPerson[] searchOnMembers(IWorkgroup value);
-
-  public abstract String getLabelName();
-
-  public abstract IPerson[] searchOnName(String value);
-
-  public abstract String getLabelPersonOrganization();
+  IPerson[] searchOnMembers(IWorkgroup value);
+
+  String getLabelName();
+
+  IPerson[] searchOnName(String value);
+
+  String getLabelPersonOrganization();
 
   /**
    * PersonOrganization and PersonOrg1 further down both search by IOrganization, so the same
    * organization object can be passed to either.
    */
-  public abstract IPerson[] searchOnPersonOrganization(IOrganization value);
+  IPerson[] searchOnPersonOrganization(IOrganization value);
 
   public abstract String getLabelPersonCI1();
 
@@ -528,58 +528,58 @@
 
   public abstract IPerson[] searchOnPersonCode9(IPersonCode9 value);
 
-  public abstract String getLabelRemark();
-
-  public abstract IPerson[] searchOnRemark(String value);
-
-  public abstract String getLabelSearchcode();
-
-  public abstract IPerson[] searchOnSearchcode(String value);
+  String getLabelRemark();
+
+  IPerson[] searchOnRemark(String value);
+
+  String getLabelSearchcode();
+
+  IPerson[] searchOnSearchcode(String value);
 
   /**
    * Flag attributes such as this one and the two AllowX pairs below are searched by a boxed
    * Boolean, like the numbered Boolean slots.
    */
-  public abstract String getLabelSendMeMailIfINeedToApprove();
-
-  public abstract IPerson[] searchOnSendMeMailIfINeedToApprove(Boolean value);
-
-  public abstract String getLabelAllowEmail();
-
-  public abstract IPerson[] searchOnAllowEmail(Boolean value);
-
-  public abstract String getLabelAllowInAssignment();
-
-  public abstract IPerson[] searchOnAllowInAssignment(Boolean value);
-
-  public abstract String getLabelStatus();
+  String getLabelSendMeMailIfINeedToApprove();
+
+  IPerson[] searchOnSendMeMailIfINeedToApprove(Boolean value);
+
+  String getLabelAllowEmail();
+
+  IPerson[] searchOnAllowEmail(Boolean value);
+
+  String getLabelAllowInAssignment();
+
+  IPerson[] searchOnAllowInAssignment(Boolean value);
+
+  String getLabelStatus();
 
   /**
    * Status is matched by an IStatusPerson reference rather than by a text or numeric code.
    */
-  public abstract IPerson[] searchOnStatus(IStatusPerson value);
-
-  public abstract String getLabelPrimaryTelephoneNumber();
-
-  public abstract IPerson[] searchOnPrimaryTelephoneNumber(String value);
-
-  public abstract String getLabelPersonText64kB();
+  IPerson[] searchOnStatus(IStatusPerson value);
+
+  String getLabelPrimaryTelephoneNumber();
+
+  IPerson[] searchOnPrimaryTelephoneNumber(String value);
+
+  String getLabelPersonText64kB();
 
   /**
    * Searched by a plain String, the same parameter type as the numbered text slots.
    */
-  public abstract IPerson[] searchOnPersonText64kB(String value);
-
-  public abstract String getLabelTimeZone();
+  IPerson[] searchOnPersonText64kB(String value);
+
+  String getLabelTimeZone();
 
   /**
    * Time zone is matched by an ITimeZones reference.
    */
-  public abstract IPerson[] searchOnTimeZone(ITimeZones value);
+  IPerson[] searchOnTimeZone(ITimeZones value);
 
   /**
    * Takes an IConfigurationItem, the same parameter type as searchOnPersonCI1, but has no label
    * getter of its own.
    */
-  public abstract IPerson[] searchOnUserOfCI(IConfigurationItem value);
+  IPerson[] searchOnUserOfCI(IConfigurationItem value);
 }
